When a payment finishes, the payment screen has to assemble the command for the result screen by hand. It picks the done type that pairs with the request type it was opened with and sets each value again. Nothing in the command class expresses that pairing, so a forgotten goods list, list name or position silently arrives empty, and a guest payment can lose its mark. A received command should be able to supply its own result-screen counterpart, given the caller's context, the outcome, the order number and the request payment. Existing ways of building commands must keep working unchanged.

The four Type values form two pairs: a member request with a member done, and a guest request with a guest done. Today that pairing lives only in the constant names and their trailing comments. The enum offers no way to ask which done value belongs to a given request value, so any code moving from paying to showing the result has to decide it again. PaymentListableActivity does that move: it reads the goods, type, list name and position from the command it receives, and later constructs a second command with a separately chosen type.

The cost of forgetting something in that second command is silent. The list name starts as null and the position as 0, and the field comment says they stay so if setListInfo is never called. Position 0 is probably also a legitimate first row, so the result screen could not tell a lost position from a real one. The guest mark has the same weakness, because it is a separate boolean and choosing the guest done type does not by itself set it.

I want the command to produce its own follow-up, since it already holds most of what the result screen needs. The pairing goes on the enum as toDoneType, because it is a property of the type, and createResultCommand on the command uses it and copies the rest. Another public constructor taking a source command would also work, but it would read like a plain copy, whereas this step deliberately changes the type and takes in the outcome. Keeping the mapping on Type also lets it be tested without any Android context.

What gets carried and what gets passed in follows from when each value is known. The goods, list name and position are fixed before payment starts, so they come from the present command. The success flag, order number and request payment belong to the finished attempt, so the caller supplies them, and none of them falls back to whatever the first command happened to hold. The caller also supplies its own Context, because a command read back from a Parcel is built without one and the screen that is finishing is the right starting point anyway.

For the guest mark I combine two sources: the flag already on the command, or the done type being the guest one. Copying the flag alone would not be enough, since a guest request may arrive with only its type set. PaymentListableActivity takes this mark from PaymentControlManager today; if it later adopts the new method it can still call setAnonymousPayment on the returned command, and whether that is needed should be checked then.

Take a command of type ANONYMOUS_REQUEST_PAYMENT with list name "best" and position 3, whose guest flag was never set. Built by hand today, a new ANONYMOUS_DONE_PAYMENT command without a setListInfo call reports null and 0, and isAnonymousPayment is false until someone sets it. From createResultCommand with true and order number "A1", the result has type ANONYMOUS_DONE_PAYMENT, list name "best", position 3, success true, order number "A1" and isAnonymousPayment true. A REQUEST_PAYMENT command with no list info and the flag unset gives DONE_PAYMENT, null, 0 and false, which is the honest answer.

A few edges need a decision. Calling toDoneType on a done value returns that same value, so asking twice is harmless. A command whose type is null cannot name a counterpart, and createResultCommand fails on it with a NullPointerException; I would rather state that requirement in its comment than guess a member payment. The goods list is handed over by reference, just as the setter takes it, so the two commands share one list until the new one is parcelled. No new field is needed, so the Parcel order described in the header stays as it is.

Tests should pin all four results of toDoneType, then check that goods, list name and position survive while the passed outcome values win over older ones. One case should cover a guest type with the flag unset, and another a member type with the flag already set, since both must come out marked as guest. The existing constructor and setters are untouched, so current callers need no change.

@@ -3,7 +3,9 @@
  * in memory and through an Android Parcel. A caller constructs it with a Type and fills goods,
  * order number, request payment, success and anonymous flags and list position through the
  * setters. It then calls execute, which picks the target activity from the Type before handing off
- * to CommandOpenActivity.execute. The Parcel constructor and writeToParcel must keep the same
+ * to CommandOpenActivity.execute. A payment screen that received such a command can call
+ * createResultCommand to get the matching command for the result screen, with the goods, list
+ * name and position carried over. The Parcel constructor and writeToParcel must keep the same
  * field order: goods list, type name, success byte, order number, request payment, anonymous byte,
  * list name, position.
  */
@@ -34,7 +36,18 @@
         REQUEST_PAYMENT, // 결제 진행
         DONE_PAYMENT, // 결제 완료
         ANONYMOUS_REQUEST_PAYMENT, // 비회원 결제 진행
-        ANONYMOUS_DONE_PAYMENT // 비회원 결제 완료
+        ANONYMOUS_DONE_PAYMENT; // 비회원 결제 완료
+
+        /**
+         * Returns the done type that belongs to this type, keeping member and guest payments
+         * apart. A done type returns itself.
+         */
+        public Type toDoneType() {
+            if (this == ANONYMOUS_REQUEST_PAYMENT || this == ANONYMOUS_DONE_PAYMENT) {
+                return ANONYMOUS_DONE_PAYMENT;
+            }
+            return DONE_PAYMENT;
+        }
     }
 
     private Type type = null;
@@ -45,7 +58,7 @@
     private boolean isAnonymousPayment = false;
     /**
      * Set together with positionOnList by setListInfo; if setListInfo is never called, listName
-     * stays null and the position stays 0.
+     * stays null and the position stays 0. createResultCommand hands both on as they are.
      */
     private String listName = null;
     private int positionOnList = 0;
@@ -141,6 +154,26 @@
     }
 
     /**
+     * Builds the command that opens the result screen for this payment. Goods, list name and
+     * position are taken from this command; the outcome of the payment comes from the caller. The
+     * caller also passes its own context, because a command read back from a Parcel is built
+     * without one. The result is marked as a guest payment if this command is marked so or has an
+     * anonymous type. The type must be non-null here, as in execute.
+     */
+    public CommandOpenPaymentListableActivity createResultCommand(Context callerContext, boolean paymentSuccess,
+                                                                  String orderNumber, RequestPayment requestPayment) {
+        Type doneType = type.toDoneType();
+        CommandOpenPaymentListableActivity command = new CommandOpenPaymentListableActivity(callerContext, doneType);
+        command.setAbstractGoodsList(abstractGoodsList);
+        command.setListInfo(listName, positionOnList);
+        command.setIsPaymentSuccess(paymentSuccess);
+        command.setOrderNumber(orderNumber);
+        command.setRequestPayment(requestPayment);
+        command.setAnonymousPayment(isAnonymousPayment || doneType.equals(Type.ANONYMOUS_DONE_PAYMENT));
+        return command;
+    }
+
+    /**
      * Each of the four Type values sets mTargetActivity before the parent's execute runs. The type
      * must be non-null here, because equals is called on it directly.
      */
